When the product list binding is inflated with attachToParent set to true and a required view is missing, the call throws, but the half-usable layout has already been added to the parent. A caller that catches the exception or retries is left with a stray child. A failed binding should leave the parent exactly as it was, while successful calls behave as they do today.

In inflate, the layout is built without being added, then parent.addView(root) runs if attachToParent is true, and only after that does the method return bind(root). The header says that bind throws a NullPointerException naming the first missing id, and the comment above the return openly admits the consequence: when a child is missing, the view stays attached while the exception travels up. The cause is purely the order of two steps. The one that can reject the layout comes after the one that changes something the caller owns.

The cure I prefer is to swap them: bind first, hold the result in a local, add the view to the parent if asked, then return the local. I could instead keep the order and wrap bind in a try block that calls removeView on failure, but then the parent still sees a child come and go, which can trigger hierarchy listeners for a view that never becomes usable. Passing attachToParent straight to the inflater does not help either: it attaches just as early, and with attachment on, the inflater returns the parent instead of the new root, so bind would be given the wrong view.

Take a parent with no children, attachToParent true, and a layout lacking the toolbar. Under the present lines addView takes the child count to 1, then bind throws, and the count stays at 1; a second attempt makes it 2. Under the new lines bind throws first and the count is 0 after either attempt. With a complete layout, both orders end with a count of 1 and a binding for the same root. With attachToParent false, addView is skipped in both, and parent may still be null.

Binding before attachment should be safe because bind receives the root itself, and looking up its children should not depend on the root having a parent; the layout params are already supplied at inflation. One corner does shift. If parent is null, attachToParent is true and a child is also missing, the NullPointerException now comes from bind and names the id, where today it comes from the addView call. The exception type is the same, and a null parent with a complete layout still fails at addView. A parent that listens for added children now hears about the view only once binding has succeeded, which seems the better moment.

Two comments describe the old order and would become false: the file header, which says the view is added and then handed to bind, and the note above the return. Both need to state the new guarantee. A test should inflate with attachment on against a layout missing one required id, expect the NullPointerException and assert that the parent has no children. A companion case with the full layout should assert that the binding's root is the parent's only child, and that with attachment off the parent stays empty.

@@ -1,8 +1,9 @@
 /*
  * Binds a product list screen whose root is a CoordinatorLayout. inflate builds the view from
- * R.layout.payment_dialog, optionally adds it to a parent, then hands it to bind. bind requires an
- * Epoxy list, a StatusLayout, a MaterialToolbar and an app bar. It keeps all of them except the
- * app bar and throws a NullPointerException naming the first missing id.
+ * R.layout.payment_dialog, hands it to bind and, when asked to, adds it to a parent only after
+ * bind has succeeded, so a failed bind leaves the parent unchanged. bind requires an Epoxy list,
+ * a StatusLayout, a MaterialToolbar and an app bar. It keeps all of them except the app bar and
+ * throws a NullPointerException naming the first missing id.
  */
 package app.binding;
 
@@ -57,14 +58,15 @@
       // Inflates with attachToRoot false, so parent only supplies layout params and the view is
       // not added yet; adding is done explicitly below.
       View root = inflater.inflate(R.layout.payment_dialog, parent, false);
+      // bind runs before any addView, so if a child is missing or has the wrong type, the
+      // exception is thrown while parent is still untouched.
+      ProductListBinding binding = bind(root);
       // When attachToParent is true, parent must be non-null or addView throws
       // NullPointerException; when it is false, parent may be null.
       if (attachToParent) {
         parent.addView(root);
       }
-      // bind runs after any addView, so if a child is missing, the view stays attached to parent
-      // when the exception is thrown.
-      return bind(root);
+      return binding;
     }
 
     @NonNull
